Parts that declare a Content-Transfer-Encoding come out still encoded. A multipart/mixed body, or a form part from a client other than a browser, may send its data as base64 or quoted-printable. The reader hands those bytes over exactly as they stand, so a file saved from such a part is corrupt, and text read from it is unreadable.

The part data should come out decoded for those two encodings. The returned byte count should match what was written. 7bit, 8bit, binary and unknown encodings should be copied unchanged, as today.

The reader splits the body into parts and offers each part's data through getPartData, which streams it to an OutputStream, and getPartDataAsString, which builds on getPartData. Today getPartData hands the output stream straight to readData. readData feeds every byte up to the next boundary into a DataSink, which writes it out in chunks. Apart from the CR that belongs to the boundary's line end, nothing is interpreted. readPartHeaders records the part's headers and pulls Content-Type out of them, but it never looks at Content-Transfer-Encoding. The class says it reads multipart/mixed as well as multipart/form-data, and in multipart/mixed base64 parts are the normal case. So the gap is real: a part saying "Content-Transfer-Encoding: base64" gets its base64 text written into the file.

A small example shows it. Take a part whose data is "SGVsbG8=" followed by CRLF and the boundary. Today getPartData writes the eight ASCII bytes "SGVsbG8=" and returns 8. The CR before the boundary is dropped by DataSink.end(true) and the LF is part of the delimiter. What the sender meant is the five bytes "Hello", and that is what I want written, with 5 returned. A quoted-printable part with the data "caf=C3=A9 =" CRLF "au lait" today comes through as that literal text. It should become the UTF-8 bytes of "café au lait", thirteen bytes. getPartDataAsString would then decode them as UTF-8 because no charset is given.

I want the decoding to sit between DataSink and the caller's stream rather than inside readData. readData is the delicate part of the class. It matches the delimiter byte by byte, and each read asks for no more than the closing boundary could still need, so that nothing past the body is taken from the stream on Bluetooth. Transfer decoding is a separate layer over the part's raw bytes. If I put it in readData, every decoder state would get mixed into the boundary matching, and the preamble and skip paths, which pass a null stream, would need to know about it too. Instead, getPartData asks for a decoder for the current encoding, and the decoder is an OutputStream wrapping the caller's stream. readData gets the decoder as its target and does not change at all. DataSink already writes to a non-null stream in chunks through write(byte[], int, int). The default OutputStream implementation of that loops into write(int), and that is enough for a decoder that works one byte at a time.

For that I need the encoding of the current part. I keep it in a new private field, set in readPartHeaders next to partType and cleared wherever nextPart clears partHeader and partType. It is read through getHeaderValue, which already trims, and lower-cased with Locale.US, the same way findParameter handles case. I considered a public getter for it, but no caller needs one, and the header text is already available through getPartHeader for anyone who does.

The decoders share a small abstract base class. It holds the target stream, which may be null when the caller discards the data. It has its own COPY_CHUNK buffer, so an unbuffered FileOutputStream is not written one byte at a time. It counts the decoded bytes and has a finish step. That step lets the subclass release whatever it is still holding, then writes out the last chunk. getPartData calls finish after readData returns and uses the decoder's count as its result. The later out.flush() stays where it is, so the caller's stream is flushed and left open exactly as before. With a null out the decoder still counts, so getPartData(null) keeps returning a meaningful number, now of decoded bytes.

The base64 decoder keeps a small bit accumulator. Every alphabet character adds six bits. Whenever eight or more are held, one byte is emitted and the used bits are masked off. Following MIME, characters outside the alphabet (line ends, spaces, stray bytes) are skipped. A '=' means padding, so the bits left over at that point belong to no byte and are dropped. Resetting instead of stopping also copes with senders that concatenate separately padded chunks. Checking "SGVsbG8=" by hand: S and G give twelve bits and emit 72, 'H'. V and s complete "el". b and G emit 'l', 8 emits 'o', and the two bits that remain are cleared by '='. That is five bytes, as wanted. Leftover bits at the end of the data without padding are likewise discarded.

Quoted-printable needs a few states: plain text, after '=', after '=' and one hex digit, and after "=" CR. "=XY" with two hex digits, in either case, becomes one byte. "=" followed by LF or CRLF is a soft line break and produces nothing. A lone CR after '=' is also accepted as a soft break. A '=' not followed by hex digits is kept literally, together with the digit already seen, rather than failing the whole part. Hard line ends inside the data stay as they are, since DataSink passes through every CR and LF except the one at the boundary.

The subtle rule is trailing whitespace. The standard says a decoder deletes spaces and tabs at the end of a line, because an encoder always writes meaningful trailing blanks as =20 or =09, while transports sometimes add or strip them. So blanks are held in a small buffer. They are written out before the next ordinary or decoded byte, dropped when a CR or LF ends the line, and dropped at the end of the data. A soft break does not drop them, because blanks before "=" CRLF are content that continues on the next line. In the café example, the space after =A9 is held, the soft break passes, and the 'a' that follows writes it out. At finish, a dangling '=' or '=X' is written literally, together with any blanks held before it, and otherwise any held blanks are discarded.

The encodings 7bit, 8bit and binary, and a missing header, mean the data is copied exactly as today. An unknown token such as x-uuencode also copies as is, with a debug log line, so nothing that reads today starts failing. Browser form posts carry no Content-Transfer-Encoding. The JSON part read with getPartDataAsString, the APK saved over Bluetooth and the files saved with progress therefore behave exactly as they do now. Only parts that actually declare base64 or quoted-printable change, and for them the change is the point of the task.

getPartDataAsString needs no change of its own. It collects what getPartData writes, so it now sees decoded bytes and applies the part's charset to them, which is the correct order: transfer decoding first, then charset decoding. Its skip path is unaffected as well. nextPart with unread data calls readData with a null stream and never builds a decoder, so skipping a base64 part costs no decoding work.

The comments have to follow. The class description gains a sentence saying that base64 and quoted-printable part data is decoded. The getPartData description has to say that the count is of the bytes written, that is, decoded bytes. Otherwise a reader could take it for the raw length between boundaries.

Tests should pin down the following. "SGVsbG8=" gives "Hello" and 5, also when the base64 is split over several CRLF lines. A base64 part whose length makes DataSink's chunking cut a group of four in half still decodes correctly. The quoted-printable example gives thirteen bytes that read as "café au lait". "a  " CRLF "b" keeps the line break but loses the two blanks, while "a=20" CRLF keeps its space. A stray "=Z" comes through as "=Z". A part marked binary, or with no header, comes through byte for byte. getPartData(null) returns the decoded count. Finally, a test should check that a following part, and the closing boundary, are still found after a decoded part, so that the decoder layer clearly leaves boundary handling alone.

@@ -19,7 +19,8 @@
  * a time: nextPart moves to the next part and reads its headers, getPartData copies its data.
  * Line ends may be CRLF or LF. It reads nothing past the closing boundary, so the stream can
  * carry a reply afterwards (Bluetooth): each read asks for at most a boundary's length. Headers
- * are handed out as text, one "Name: value" per line.
+ * are handed out as text, one "Name: value" per line. Part data sent with Content-Transfer-Encoding
+ * base64 or quoted-printable is decoded while it is copied; other encodings are copied as they are.
  */
 public class SimpleMimeReader {
 
@@ -47,6 +48,8 @@
 	private boolean finished = false;
 	private String partHeader = null;
 	private String partType = null;
+	// Content-Transfer-Encoding of the current part, lower case; null when the part gives none
+	private String partEncoding = null;
 
 	/**
 	 * @param contentType the message's Content-Type header, holding the boundary parameter
@@ -112,6 +115,7 @@
 		if (finished) {
 			partHeader = null;
 			partType = null;
+			partEncoding = null;
 			return false;
 		}
 		if (!started) {
@@ -124,6 +128,7 @@
 		inPartData = false;
 		partHeader = null;
 		partType = null;
+		partEncoding = null;
 		if (finished) {
 			return false;
 		}
@@ -135,7 +140,9 @@
 	}
 
 	/**
-	 * Copies the current part's data to out (which stays open) and returns the number of bytes.
+	 * Copies the current part's data to out (which stays open) and returns the number of bytes
+	 * written. Data sent with Content-Transfer-Encoding base64 or quoted-printable is decoded on the
+	 * way, and the count is of the decoded bytes; any other encoding is copied as it stands.
 	 * 0 when there is no current part or its data has been read already.
 	 */
 	public long getPartData(OutputStream out) throws IOException {
@@ -143,7 +150,15 @@
 			return 0;
 		}
 		inPartData = false;
-		long count = readData(out, 0);
+		PartDecoder decoder = newDecoder(partEncoding, out);
+		long count;
+		if (decoder != null) {
+			readData(decoder, 0);
+			decoder.finish();
+			count = decoder.count;
+		} else {
+			count = readData(out, 0);
+		}
 		if (out != null) {
 			out.flush();
 		}
@@ -338,6 +353,10 @@
 		if (partType == null) {
 			partType = "text/plain";
 		}
+		partEncoding = getHeaderValue(partHeader, "content-transfer-encoding");
+		if (partEncoding != null) {
+			partEncoding = partEncoding.toLowerCase(Locale.US);
+		}
 		return true;
 	}
 
@@ -353,6 +372,23 @@
 		}
 	}
 
+	// decoder for a Content-Transfer-Encoding, writing to out; null when the data is copied as is
+	private static PartDecoder newDecoder(String encoding, OutputStream out) {
+		if (encoding == null) {
+			return null;
+		}
+		if (encoding.equals("base64")) {
+			return new Base64Decoder(out);
+		}
+		if (encoding.equals("quoted-printable")) {
+			return new QuotedPrintableDecoder(out);
+		}
+		if (!encoding.equals("7bit") && !encoding.equals("8bit") && !encoding.equals("binary")) {
+			Log.d(TAG, "unknown transfer encoding " + encoding + ", data copied as is");
+		}
+		return null;
+	}
+
 	private int readByte() throws IOException {
 		if (pos < lim) {
 			return buf[pos++] & 0xff;
@@ -448,4 +484,210 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes a part's raw data and writes the decoded bytes to target (null discards them) in
+	 * chunks, counting them.
+	 */
+	private abstract static class PartDecoder extends OutputStream {
+		private final OutputStream target;
+		private final byte[] chunk;
+		private int len = 0;
+		long count = 0;
+
+		PartDecoder(OutputStream target) {
+			this.target = target;
+			this.chunk = (target == null) ? null : new byte[COPY_CHUNK];
+		}
+
+		// called once after the last byte of the part's data
+		void finish() throws IOException {
+			drain();
+			if (target != null && len > 0) {
+				target.write(chunk, 0, len);
+				len = 0;
+			}
+		}
+
+		// deals with whatever the decoder still holds at the end of the data
+		abstract void drain() throws IOException;
+
+		void emit(int b) throws IOException {
+			count++;
+			if (target == null) {
+				return;
+			}
+			chunk[len++] = (byte) b;
+			if (len == chunk.length) {
+				target.write(chunk, 0, len);
+				len = 0;
+			}
+		}
+	}
+
+	/**
+	 * Decodes base64: bytes outside the alphabet (line ends among them) are skipped, and '='
+	 * drops the bits left over from the group it pads.
+	 */
+	private static final class Base64Decoder extends PartDecoder {
+		private int bits = 0;
+		private int bitCount = 0;
+
+		Base64Decoder(OutputStream target) {
+			super(target);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			int c = b & 0xff;
+			if (c == '=') {
+				bits = 0;
+				bitCount = 0;
+				return;
+			}
+			int v = value(c);
+			if (v < 0) {
+				return;
+			}
+			bits = (bits << 6) | v;
+			bitCount += 6;
+			if (bitCount >= 8) {
+				bitCount -= 8;
+				emit((bits >> bitCount) & 0xff);
+				bits &= (1 << bitCount) - 1;
+			}
+		}
+
+		@Override
+		void drain() {
+			// fewer than 8 bits left over make no byte
+			bits = 0;
+			bitCount = 0;
+		}
+
+		private static int value(int c) {
+			if (c >= 'A' && c <= 'Z') {
+				return c - 'A';
+			}
+			if (c >= 'a' && c <= 'z') {
+				return c - 'a' + 26;
+			}
+			if (c >= '0' && c <= '9') {
+				return c - '0' + 52;
+			}
+			if (c == '+') {
+				return 62;
+			}
+			if (c == '/') {
+				return 63;
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Decodes quoted-printable: "=XY" gives one byte, "=" before a line end is a soft line break,
+	 * and blanks at the end of a line are dropped. A '=' not followed by two hex digits is kept.
+	 */
+	private static final class QuotedPrintableDecoder extends PartDecoder {
+		// 0: plain text, 1: after '=', 2: after '=' and one hex digit, 3: after "=\r"
+		private int state = 0;
+		private int high = 0;
+		private final ByteArrayOutputStream blanks = new ByteArrayOutputStream();
+
+		QuotedPrintableDecoder(OutputStream target) {
+			super(target);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			int c = b & 0xff;
+			switch (state) {
+				case 1:
+					if (c == '\r') {
+						state = 3;
+						return;
+					}
+					if (c == '\n') {
+						state = 0;
+						return;
+					}
+					if (hexValue(c) >= 0) {
+						high = c;
+						state = 2;
+						return;
+					}
+					state = 0;
+					literal('=');
+					break;
+				case 2:
+					state = 0;
+					if (hexValue(c) >= 0) {
+						literal((hexValue(high) << 4) | hexValue(c));
+						return;
+					}
+					literal('=');
+					literal(high);
+					break;
+				case 3:
+					state = 0;
+					if (c == '\n') {
+						return;
+					}
+					break;
+				default:
+					break;
+			}
+			if (c == '=') {
+				state = 1;
+				return;
+			}
+			if (c == ' ' || c == '\t') {
+				blanks.write(c);
+			} else if (c == '\r' || c == '\n') {
+				blanks.reset();
+				emit(c);
+			} else {
+				literal(c);
+			}
+		}
+
+		@Override
+		void drain() throws IOException {
+			if (state == 1) {
+				literal('=');
+			} else if (state == 2) {
+				literal('=');
+				literal(high);
+			}
+			state = 0;
+			// blanks at the end of the data end its last line
+			blanks.reset();
+		}
+
+		// a byte of content: the blanks held before it are content too
+		private void literal(int b) throws IOException {
+			if (blanks.size() > 0) {
+				byte[] held = blanks.toByteArray();
+				blanks.reset();
+				for (byte h : held) {
+					emit(h & 0xff);
+				}
+			}
+			emit(b);
+		}
+
+		private static int hexValue(int c) {
+			if (c >= '0' && c <= '9') {
+				return c - '0';
+			}
+			if (c >= 'A' && c <= 'F') {
+				return c - 'A' + 10;
+			}
+			if (c >= 'a' && c <= 'f') {
+				return c - 'a' + 10;
+			}
+			return -1;
+		}
+	}
 }
